Rule book problem texts quote names and diagram texts exactly as they arrive. A line break inside one splits the message over several lines, and a stray tab, no-break space or zero-width character stays invisible, although it may be why a function is unknown. A diagram's whole text, however long, also lands in the message about missing y values.

Every problem text should be a single line with such characters made recognisable. A diagram should appear by a short one-line label, or be described as having no text when it has none. Messages for ordinary names and short diagram texts must stay as they are.

Both createProblem methods hand the text they receive straight to the Problem constructor, one with a line number and one with -1 for both position arguments plus a type. Nothing looks at the characters in that text. The public methods build it with String.format and put their arguments in raw, as plotFunctionNotFound does with functionName, so whatever the name contains ends up in the message.

That is fine for a name like f. It is poor when the name is not quite what the author believes it is. Take a function name made of f and a line feed. Today the message is unknown function 'f, then a line break, then ' in plot tag. It spreads over two lines, and the author has to guess that the break is part of the name. With a zero-width space instead of the line feed it is worse: the message reads unknown function 'f' in plot tag, which looks wrong to anyone who can see that f exists.

The diagram message has a related problem. yValuesAreNull calls its argument diagramName, but the LaTeX chart builder passes diagram.getText(). That is probably free text written by the author, so line breaks and considerable length are to be expected there. The current format quotes all of it, and an empty text produces diagram '' with nothing between the quotes.

I treat these two cases differently, because the characters mean different things. In a name, every character matters for whether something is found, so I must not tidy anything away; I want to show it. In a diagram text, a line break is just layout, and showing a code for it would only make the label harder to read. So names get marks, while the diagram text is collapsed and shortened.

For the marks, I apply markInvisibleCharacters inside the two createProblem methods rather than around each argument in each public method. Wrapping arguments would work, but each new report method would have to remember it, and a text with two names would need it twice. At createProblem the whole text is already assembled, and the fixed wording around the names should hold only ordinary letters, punctuation and plain blanks, so scanning all of it does no harm. It also covers positioned and unpositioned problems alike.

The mark has the form [U+000A], the usual notation for a code point. I considered the familiar backslash escapes, but these messages can quote file names, and a Windows path with a folder starting with n would be indistinguishable from a line feed. I also avoid angle brackets, since a report may end up in HTML and I would have to check that the text is escaped there. With square brackets, the name f plus line feed gives unknown function 'f[U+000A]' in plot tag, and the zero-width case gives 'f[U+200B]'.

Which characters count as invisible is decided by Character.getType. Control and format characters, line separators and paragraph separators always do. Space separators do too, except the plain blank, which has to stay because it separates the words of every message. This catches the no-break space, which is a likely guest when a name is copied out of a word processor. The cost is that a format character used legitimately in some scripts is shown as a mark as well; in a message whose purpose is to identify a name, I accept that.

The loop works on single char values. Characters outside the basic plane arrive as surrogate pairs, whose type is neither control nor format nor separator, so both halves are copied unchanged and in order. An emoji in a file name therefore survives.

For diagrams, describeDiagram first drops format characters such as soft hyphens, because turning one into a blank would split a word. Then it replaces every run of whitespace and separators with one blank and trims the ends. A text of Mean, a line feed, two blanks and temperature is quoted over two lines today and becomes diagram 'Mean temperature'. Any other control character left over still gets its mark later in createProblem, so the single-line promise holds here too.

A label may have at most 60 characters. A text of exactly 60 after collapsing is quoted in full; one of 100 is cut to its first 57 followed by three dots, which is 60 again. If the cut would fall in the middle of a surrogate pair, I step back by one, so the label never ends in half a character. Shortening loses nothing essential, because yValuesAreNull still passes the source location along. I do not shorten names, since the end of a file name is often the part that matters.

If nothing remains after collapsing, the message says diagram without text instead of showing empty quotes. I let a null text take the same route: today the format prints it as 'null', which looks like a diagram that is really called that. This is why the word diagram and the quotes move from the format string into describeDiagram. No public signature changes, so existing callers compile as before, and a short ordinary text such as Power still yields the y values are null for all plots in diagram 'Power'.

Tests should pin the unchanged wording for f and for Power, then the marks for a line feed, a no-break space and a zero-width space in a function name. For diagrams they should cover collapsed line breaks, lengths 60 and 61, a surrogate pair across the cut, and empty, blank and null texts. One test should go through an unpositioned report to show that the second createProblem marks characters as well. Whether another test compares a message containing such characters still has to be checked, though I think it unlikely.

@@ -4,6 +4,9 @@
  * one of two private paths. With an RBSourceLocation, the problem gets the location's start line
  * and its file as origin; with a ProblemType, it has no position. The ProblemList given at
  * construction is passed to the superclass.
+ *
+ * Every problem text is a single line. Characters that a reader cannot see are shown as marks such
+ * as [U+000A], and the text of a diagram is reduced to a short label.
  */
 package at.weltatra.codeanalytics.rulebook.build;
 
@@ -18,17 +21,49 @@
 public class RulebookBuilderProblemReporter extends ProblemHandler {
 	private static final String RULE_BOOK_CATEGORY = "rulebook";
 
+	/** Longest label of a diagram in a problem text, including the dots of a shortened one */
+	private static final int MAX_DIAGRAM_LABEL_LENGTH = 60;
+	private static final String SHORTENED_LABEL_END = "...";
+
 	public RulebookBuilderProblemReporter(ProblemList problems) {
 		super(problems);
 	}
 
 	private Problem createProblem(String problemText, int lineNumber) {
-		return new Problem(problemText, lineNumber);
+		return new Problem(markInvisibleCharacters(problemText), lineNumber);
 	}
 
 	private Problem createProblem(String text, ProblemType type) {
 		// Both position arguments are -1 because these problems have no source location.
-		return new Problem(text, -1, -1, type);
+		return new Problem(markInvisibleCharacters(text), -1, -1, type);
+	}
+
+	/** Replaces each invisible character by its code point, for example a line feed by [U+000A] */
+	private static String markInvisibleCharacters(String text) {
+		StringBuilder marked = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (isInvisible(c)) {
+				marked.append(String.format("[U+%04X]", (int) c));
+			} else {
+				marked.append(c);
+			}
+		}
+		return marked.toString();
+	}
+
+	private static boolean isInvisible(char c) {
+		switch (Character.getType(c)) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return true;
+			case Character.SPACE_SEPARATOR:
+				// The plain blank separates the words of every problem text.
+				return c != ' ';
+			default:
+				return false;
+		}
 	}
 
 	/** Problems for comment tags */
@@ -50,7 +85,7 @@
 
 	public void plotFunctionNotFound(String functionName, RBSourceLocation sourceLocation) {
 		// For example, function f gives the text unknown function 'f' in plot tag, reported at the
-		// tag's start line.
+		// tag's start line. A line feed at the end of the name is shown as 'f[U+000A]'.
 		String text = String.format("unknown function '%s' in plot tag", functionName);
 		handle(text, sourceLocation);
 	}
@@ -85,8 +120,29 @@
 		handle(text, sourceLocation);
 	}
 
+	/** Names a diagram by its text, which is free text and may be long, span lines or be missing */
+	private static String describeDiagram(String diagramText) {
+		String label = "";
+		if (diagramText != null) {
+			// Format characters such as soft hyphens stand inside words, so they leave no blank.
+			label = diagramText.replaceAll("\\p{Cf}", "").replaceAll("[\\s\\p{Z}]+", " ").trim();
+		}
+		if (label.isEmpty()) {
+			return "diagram without text";
+		}
+		if (label.length() > MAX_DIAGRAM_LABEL_LENGTH) {
+			int end = MAX_DIAGRAM_LABEL_LENGTH - SHORTENED_LABEL_END.length();
+			if (Character.isHighSurrogate(label.charAt(end - 1))) {
+				// Do not cut a surrogate pair in half.
+				end--;
+			}
+			label = label.substring(0, end) + SHORTENED_LABEL_END;
+		}
+		return "diagram '" + label + "'";
+	}
+
 	public void yValuesAreNull(String diagramName, RBSourceLocation sourceLocation) {
-		String text = String.format("the y values are null for all plots in diagram '%s'", diagramName);
+		String text = String.format("the y values are null for all plots in %s", describeDiagram(diagramName));
 		handle(text, sourceLocation);
 	}
 
